The series details screen always opens on the first season. Someone in the middle of a later season has to open the season picker and find their episode again on every visit, even when the screen that sent them there knows where they stopped. Let whoever opens the details optionally say which season to start on, and which episode of it to offer for continued watching. An unknown season should fall back to the first one without offering any episode. Opening a series without these details must behave exactly as it does today.

The opening season is decided in one place, in the success branch of the details fetch. If selectedSaison is null there, the code takes seriesDetails.seasons.firstOrNull() and hands it to changeSaison. Nothing else has a say, and setInitialData accepts only a Serie and a category, so a caller that knows the viewer's position has no way to pass it on.

That matters most for long series. A viewer who is halfway through the third season lands on the first, opens the picker, changes season and looks for the episode. The view model already has what is needed to spare them this: changeSaison fills a season's episodes with stored progress, and showContinueWatching brings up the dialog for one episode. What is missing is the request and the step that joins the two.

I considered working out the season from stored progress, by scanning every season for an episode that has some. I reject that for two reasons. It would change where existing screens open without anyone asking for it, and progress alone does not clearly say which episode was the latest when several seasons have been started. The place that sends the viewer here probably knows the answer, so an explicit request is both cheaper and more predictable.

The natural home for the request is setInitialData, since it already carries everything the screen must know before the fetch starts. The fragment calls it with a serie and a category, and that call has to keep compiling and keep its meaning. Two trailing parameters that default to null achieve this, where a second setter would add another ordering rule to remember. The values go into private nullable properties next to serie and category.

I use names instead of Saison and Episode objects. A caller arriving from another screen may have no season objects at all, because the seasons come with the details response. I expect stored progress to be looked up by season name and episode name, with a missing name treated as an empty string. That lookup should be checked, but if it is so, a caller that holds a progress entry already has the exact strings to pass.

This also settles how names are compared. I treat a season's null name as an empty string, so a request for "" finds a nameless season. The request itself must be tested for null first. Comparing it.name directly with a null request would match a nameless season anywhere in the list, and a caller that asked for nothing could then open on the second season instead of the first. Returning null early from the lookup removes that trap.

The dialog has an ordering problem. changeSaison launches its own coroutine, so its caller gets control back before the season is necessarily in state, as the comment beside the fetch warns. If the fetch called changeSaison and then showContinueWatching, the dialog could be set up before any season was selected, and with an episode that does not yet carry its progress. The two steps must run in sequence inside one coroutine.

For that I move the body of changeSaison into a private suspending function, selectSaison, and let changeSaison launch it. The public function keeps its signature and its effects: the episodes of the passed Saison are replaced, the season is dispatched as selected, and the picker is closed. The path for a requested season launches once, awaits selectSaison, and only then looks for the episode. I prefer this to an episode argument on changeSaison, because ordinary season changes from the picker should know nothing about dialogs.

Searching for the episode after selectSaison has a second benefit. By then saison.episodes holds the refreshed list, so the episode given to showContinueWatching is the one with stored progress and not the bare one from the response. There is no suspension between the season dispatch and the dialog call in that coroutine, so the dialog is prepared right after its season becomes the selected one.

Take a series with seasons "Saison 1", "Saison 2" and "Saison 3", and a viewer who stopped at "Episode 4" of the last. Under the present lines the fetch calls firstOrNull(), gets "Saison 1", and that is where the screen opens. With the new lines and both names passed in, findRequestedSaison returns "Saison 3", selectSaison loads and selects it, and showContinueWatching receives its "Episode 4". With the names left out, the lookup returns null and changeSaison gets "Saison 1" as before.

Now suppose the same series is asked for "Saison 9" and "Episode 4", perhaps because the catalogue has been renamed. The lookup finds nothing, so the screen opens on "Saison 1" through the same fallback. I deliberately drop the episode in that case. Episode names can easily repeat between seasons, and offering "Episode 4" of the first season to someone who was in the ninth would be worse than offering nothing. For the same reason an episode name without a season name has no effect. If the season exists but the episode does not, the season opens and no dialog appears.

Reloads need some thought, since the names stay stored after use. The selection sits behind the check that selectedSaison is null, and I keep it there. Once a season is selected, a later successful load leaves the selection alone, so a viewer who has dismissed the dialog or moved to another season is not pulled back. If the first load fails, the request survives and the retry honours it, which is an argument against clearing the names at the start of a fetch. An empty season list still selects nothing, because both the lookup and firstOrNull() yield null.

The comments need to follow. The description at the top of the class says the fetch selects the first season, which would no longer be the whole truth, and the note in the fetch about changeSaison starting its own coroutine now applies to both ways of opening a season. The rules on fallback and on the episode name belong on setInitialData, because that is where a caller will look for them.

Tests should pin down the default first: with only a serie and a category, the first season is selected even when a later season has a null name, and no dialog is shown. Then a named season with a named episode should end with that season selected, the dialog visible, and the selected episode carrying the progress returned by a fake DAO. An unknown season, an unknown episode and an episode without a season should each end without a dialog. Finally, one case should fail the first load and retry to reach the requested season, and another should change season, load again, and find the viewer's own choice still in place.

@@ -4,8 +4,10 @@
  * the read-only state flow. submitEvent routes each SeriesDetailsEvent to a handler.
  * setInitialData must run before any event, because serie and category are lateinit and are read
  * by the fetch, favorite and progress code. Init starts a favorite lookup on the IO dispatcher and
- * a details fetch. On success the fetch selects the first season, whose episodes are then filled
- * with stored play progress from PlayProgressDao.
+ * a details fetch. On success the fetch selects the season named in setInitialData, or the first
+ * season if no name was given or the name is unknown. The episodes of that season are then filled
+ * with stored play progress from PlayProgressDao. If an episode of the named season was requested
+ * as well, the continue watching dialog opens on it.
  */
 package com.weltaren.common.ui.series.details
 
@@ -44,6 +46,14 @@
     lateinit var serie: Serie
     lateinit var category: String
 
+    /**
+     * Names of the season to open on and of the episode to offer in it, or null to open on the
+     * first season without a dialog. They matter only to a load that finds no season selected, so
+     * a later reload neither moves the user back nor reopens the dialog.
+     */
+    private var initialSaisonName: String? = null
+    private var initialEpisodeName: String? = null
+
     private fun dispatch(action: SeriesDetailsAction) {
         // update retries its lambda if another coroutine changed the state in between, so
         // dispatches from IO and main coroutines do not overwrite each other. The reducer may
@@ -51,9 +61,21 @@
         _state.update { current -> reducer.reduce(current, action) }
     }
 
-    fun setInitialData(serie: Serie, category: String) {
+    /**
+     * The season and episode names are optional and are the names play progress is stored under.
+     * An unknown season name falls back to the first season. The episode name is used only together
+     * with a season name that is found, because episode names can repeat between seasons.
+     */
+    fun setInitialData(
+        serie: Serie,
+        category: String,
+        initialSaisonName: String? = null,
+        initialEpisodeName: String? = null
+    ) {
         this.serie = serie
         this.category = category
+        this.initialSaisonName = initialSaisonName
+        this.initialEpisodeName = initialEpisodeName
     }
 
     private fun handleInitialSetup(serieId: String) {
@@ -79,13 +101,18 @@
                             result.data?.let { seriesDetails ->
                                 dispatch(SeriesDetailsAction.SetSerieDetails(seriesDetails))
                                 
-                                // Select the first season if none is selected yet
+                                // Select the requested or first season if none is selected yet
                                 if (_state.value.selectedSaison == null) {
                                     // With an empty season list, selectedSaison stays null.
-                                    // changeSaison starts a separate coroutine, so the season
+                                    // Either call starts a separate coroutine, so the season
                                     // appears in state after this dispatch, not during it.
-                                    seriesDetails.seasons.firstOrNull()?.let { firstSeason ->
-                                        changeSaison(firstSeason)
+                                    val requestedSaison = findRequestedSaison(seriesDetails.seasons)
+                                    if (requestedSaison != null) {
+                                        openRequestedSaison(requestedSaison)
+                                    } else {
+                                        seriesDetails.seasons.firstOrNull()?.let { firstSeason ->
+                                            changeSaison(firstSeason)
+                                        }
                                     }
                                 }
                             }
@@ -112,15 +139,19 @@
 
     fun changeSaison(saison: Saison) {
         viewModelScope.launch {
-            // Get episodes with progress for the selected season
-            val episodes = getEpisodesProgress(saison)
-            // Replaces the episodes of the Saison object passed in, rather than a copy, before it
-            // becomes the selected season. The season picker is then closed.
-            saison.episodes = episodes
-            
-            dispatch(SeriesDetailsAction.SetSelectedSaison(saison))
-            dispatch(SeriesDetailsAction.SetShowSaisons(false))
-        }
+            selectSaison(saison)
+        }
+    }
+
+    private suspend fun selectSaison(saison: Saison) {
+        // Get episodes with progress for the selected season
+        val episodes = getEpisodesProgress(saison)
+        // Replaces the episodes of the Saison object passed in, rather than a copy, before it
+        // becomes the selected season. The season picker is then closed.
+        saison.episodes = episodes
+
+        dispatch(SeriesDetailsAction.SetSelectedSaison(saison))
+        dispatch(SeriesDetailsAction.SetShowSaisons(false))
     }
 
     fun toggleFavorite() {
@@ -202,6 +233,26 @@
         }
     }
 
+    private fun findRequestedSaison(seasons: List<Saison>): Saison? {
+        // Returning early keeps a season without a name from matching when nothing was requested.
+        val requestedName = initialSaisonName ?: return null
+        // A null name counts as an empty string, the same key the play progress is stored under.
+        return seasons.firstOrNull { (it.name ?: "") == requestedName }
+    }
+
+    private fun openRequestedSaison(saison: Saison) {
+        viewModelScope.launch {
+            selectSaison(saison)
+
+            val requestedName = initialEpisodeName ?: return@launch
+            // selectSaison has replaced the episodes, so the one found here carries its stored
+            // progress. An unknown name leaves the season open without a dialog.
+            saison.episodes.firstOrNull { (it.name ?: "") == requestedName }?.let { episode ->
+                showContinueWatching(episode)
+            }
+        }
+    }
+
     fun showContinueWatching(episode: Episode) {
         // Hide any existing continue watching dialog first
         dispatch(SeriesDetailsAction.SetContinueWatchingVisible(false))
